The two table-level defaults on the privacy query interface answer independently of each other. An implementation that only supplies the encrypt table name for a table still gets "no encrypted fields" for that same table, because the default existence check always says false. Callers then skip the encrypted handling for a table the service knows how to map. The defaults should agree: a table should count as having encrypted fields exactly when an encrypt table name is known for it. Implementations that override neither method should keep seeing no encrypted tables.

The interface has two default methods about whole tables. `isTableHaveEncryptField(String tableName)` always returns false, and its comment says implementations must override it before any table is treated as encrypted. `getEncryptTableName(String tableName)` always returns null, and its comment tells callers to accept null when no encrypt table name is given. Nothing links the two.

That gap is where the bug lives. These are two views of one fact: whether a table has a companion encrypt table. The code does not enforce that. Suppose an implementation overrides `getEncryptTableName` and returns a real name for a table, but does not override the existence check. Callers that first ask `isTableHaveEncryptField` get false and never go on to ask for the name. The mapping the implementation provides is then unreachable through the guard that normally comes before it. So an implementer has to know to override both methods and keep them in step by hand. The comment on the existence check warns about this, but the code does nothing to help.

To make this concrete, take a table `t_bd_customer` and an implementation whose `getEncryptTableName` returns `t_bd_customer_enc` for it and null for everything else. Today `isTableHaveEncryptField("t_bd_customer")` returns false, because the default body is a bare `return false`. After the fix it returns true, because the default derives its answer from the name lookup. For `t_bd_other` the lookup returns null, so the answer stays false. Both methods now tell the same story.

I want the existence check to be the derived one and the name lookup to stay primary. The name is the richer fact: a non-null, non-blank encrypt table name implies the table has encrypted fields. A boolean cannot produce a name, so the other direction does not work. Having `getEncryptTableName` consult `isTableHaveEncryptField` could only ever return null or invent a naming convention. I will not invent one, because the real encrypt table names are set by whatever implementation and stored schema the service uses. Deriving the boolean from the name is the only direction that adds no new assumption.

The direction matters for recursion too. If both defaults called each other, an implementation that overrode neither would loop forever. With only the existence check calling the lookup, the chain ends at `return null`. The one remaining hazard is an implementation whose `getEncryptTableName` override calls the default existence check. That would recurse. I will say so in the lookup's Javadoc so implementers know not to do it. An implementation that overrides the existence check itself is unaffected, because its own body replaces the default.

I will treat the name the lookup returns carefully. Null means no encrypt table, as the existing comment already says. A blank string is not a usable table name either, so I count it as "none" instead of reporting the table as encrypted with an empty companion name. I do that with `trim().isEmpty()` on the returned value, not by comparing against any literal.

On the input side, a null or blank `tableName` cannot name a table with encrypted fields. I return false for it before calling the lookup. That keeps overrides of `getEncryptTableName` from being handed a blank name just because a caller asked the existence question. It is the same answer the old default gave for such input, so no caller sees a change there.

Compatibility is the main thing to check. The stub implementation in the stubs module overrides the hashing, query and read methods but neither table-level default. Through the new default it reaches `getEncryptTableName`, gets null, and still reports false for every table. That matches today. `PrivacyDataCenterManager` holds whichever implementation is registered and hands it out through `getQueryService()`. An implementation that probably overrides both methods already keeps its own answers, since a concrete override beats either default. The only behaviour that changes is the inconsistent case, where just the name lookup is supplied. That is exactly the case the task is about. No signature changes, so every override and call site still compiles.

The comments have to follow the code. The inline comment in the existence check says the default reports no table as encrypted and that implementations must override it. That stops being true once the default consults the lookup, so it goes. In its place the method's Javadoc explains that the answer comes from `getEncryptTableName`, that overriding only the lookup is enough, and that overriding neither still yields false. The lookup's Javadoc keeps the statement that null is the default and that callers must accept it. It gains a line of ordinary description, the null-return meaning in its return tag, and the warning about not calling the default existence check from an override. I keep the existing Chinese description lines as they are and add to them in the same mixed style the file already uses.

I considered fixing this only in documentation, by telling implementers more loudly to override both. That leaves the trap in place and depends on every implementer reading it. A default that cannot disagree with its sibling removes the trap at no cost to existing implementations. I also considered putting the consistency rule in the data center manager. That would spread knowledge of an interface contract into a caller, and other callers of the interface would still see mismatched answers.

A test should pin down four cases against a small test implementation. The first overrides nothing table-level: every name, including null and blank, gives false. The second overrides only `getEncryptTableName` to map one table: that table gives true and any other table gives false. The third has the lookup return a blank string for a table: that table gives false. The fourth overrides the existence check directly to always return true: it gets true regardless of the lookup, which shows overrides still take precedence over the new default.

@@ -91,18 +91,34 @@
 
     /**
      * 判断DB是否有敏感字段信息数据，包括数据库和主副表打开文件替换名
+     * <p>
+     * The default answers from {@link #getEncryptTableName(String)}: a table counts as having
+     * encrypted fields exactly when a non-blank encrypt table name is known for it. An implementation
+     * that overrides only {@code getEncryptTableName} therefore gets a matching answer here, and one
+     * that overrides neither still reports no table as having encrypted fields. A null or blank table
+     * name never has encrypted fields.
+     *
      * @param tableName 表名
      * @return true 存在敏感数据 false 不存在
      */
     default boolean isTableHaveEncryptField(String tableName) {
-        // The default reports no table as having encrypted fields. Implementations must override
-        // it for any table to be treated as encrypted.
-        return false;
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        String encryptTableName = getEncryptTableName(tableName);
+        return encryptTableName != null && !encryptTableName.trim().isEmpty();
     }
 
 
     /**
+     * 获取敏感字段所在的加密表名
+     * <p>
      * The default returns null, so callers must accept null when no encrypt table name is given.
+     * The default {@link #isTableHaveEncryptField(String)} is answered from this method, so an
+     * override of this method must not call that default, or the two would call each other.
+     *
+     * @param tableName 表名
+     * @return 加密表名, or null when no encrypt table is known for the table
      */
     default String  getEncryptTableName(String tableName){
         return null;
